Tapping "log out" on the settings screen signs the user out and closes the screen at once, with no chance to take it back. One stray tap ends the session. The screen should ask for confirmation first and log out only once the user agrees.

Today the tv_exit_login branch of the shared click listener acts immediately. It calls AccountManager's logoutRequest and logout, sets RESULT_OK and finishes, all within the same click. The entry sits in a list of ordinary settings rows, next to feedback and the community rule link. A mis-tap there costs the user their session and drops them back to the calling fragment. Every other destructive-looking step on this screen at least keeps the user in place, and the update check already uses a dialog before it acts.

The confirmation reuses NiftyDialog, built the same way checkUpdate builds its dialog: newInstance, withMessage, withBtnOKText, withOkColor using R.color.common_red, and withBtnOkClick. The only logic that changes is where the logout runs. It runs only from the OK button's click, and the steps keep their current order. I put the dialog in its own private method rather than inline in the switch. The switch stays readable that way, and the listener already delegates to checkUpdate in the same style. I leave the cancel button and back-press dismissal at their defaults, which probably means both are available. The update dialog has to call withCancleGone and setCancelable(false) to remove them, so a plain dialog should keep them. Dismissing the dialog should simply leave the user logged in on the settings screen.

The comment in the tv_exit_login case describes the request order and the RESULT_OK handoff. It moves onto the new method, where that code now lives, so it stays true. Callers still get RESULT_OK exactly when a logout happens, so the start(fragment, requestCode) contract holds.

For example, today a tap on tv_exit_login with an account logged in triggers logoutRequest, then logout, then setResult(RESULT_OK) and finish, all at once. With the new code the same tap only shows the message "确定要退出登录吗？". Pressing the OK button "退出登录" runs that same sequence. Pressing cancel or back returns the user to the settings screen with hasLogin still true and no result set. A test should cover both paths: the OK path produces RESULT_OK and finishes, and the dismiss path makes no logout calls.

@@ -142,12 +142,7 @@
                     }
                     break;
                 case R.id.tv_exit_login:
-                    // The server logout request is issued before local account state is cleared,
-                    // then RESULT_OK tells the caller that login state changed.
-                    AccountManager.getInstance().logoutRequest();
-                    AccountManager.getInstance().logout();
-                    setResult(RESULT_OK);
-                    finish();
+                    confirmLogout();
                     break;
                 case R.id.tv_community_rule:
                     WebActivity.start(MySettingActivity.this, Constants.getLinkWithParams("https://app.example/staticPage?name=shequrule&pf=android&cityId=%s"));
@@ -163,6 +158,25 @@
             }
         }
     };
+
+    /**
+     * Asks before logging out so a stray tap on the entry does not end the session. On
+     * confirmation the server logout request is issued before local account state is cleared,
+     * then RESULT_OK tells the caller that login state changed.
+     */
+    private void confirmLogout() {
+        NiftyDialog.newInstance(MySettingActivity.this).withMessage("确定要退出登录吗？")
+                .withBtnOKText("退出登录").withOkColor(getResources().getColor(R.color.common_red))
+                .withBtnOkClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AccountManager.getInstance().logoutRequest();
+                        AccountManager.getInstance().logout();
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                }).show();
+    }
 
     /**
      * Converts the byte count reported by GlideUtil into megabytes with one decimal, e.g.
